The shared test session can only take a teacher into the app through whichever brand comes first in the brand list shown on a first login. A test that needs another brand has no way to ask for it, so behaviour that depends on the chosen brand is only exercised for one of them. Let a test name the brand it wants, both when it already stands on the brand list and when it goes all the way from the launcher to 首页. A brand that never appears must fail clearly. Existing callers keep today's first-brand behaviour.

Today the choice of brand is fixed by position. The brand helper taps `brands.getChildAt(0)` and follows on, and `mainAs` calls `pickFirstBrand` with no say in which row is meant. With a list showing 第一中学 and then 第二中学, `mainAs("zhanglaoshi")` always lands in 第一中学. No argument reaches 第二中学, so a test would have to repeat the launch, login and row lookup itself.

The file already has most of what is needed. `tapListRow` finds a text, then climbs parents until it reaches the view whose parent is the list. That climb is exactly what a brand list needs, because the brand tap lands on a direct child of the list and not on the label inside it. Calling `tapListRow` itself does not fit: it takes a `ListView` and also calls `performItemClick`, whereas the brand list is handled as a plain group whose child is tapped. So I move the search and climb into `findRow`, typed on `ViewGroup`, and let both use it.

`findRow` answers null when the text is absent, where the current climb only starts after the assertion. In `tapListRow` the assertion now follows the call to `findRow`, still with the text as its message, so a missing row such as 高中 in a list of 初中 and 小学 fails just as it does now. When 初中 is there, the same row is tapped and the same position is passed to `performItemClick`.

For the brand list I want `pickBrand` to wait for the named row, not merely for any child. The rows arrive from the server while the looper runs, and the condition the test cares about is that its brand is present. It therefore looks at once, then up to 50 more times with `await(100)` between looks, which is roughly five seconds of waiting. If 第三中学 never appears, `assertNotNull` fails with "no brand 第三中学" instead of tapping something else. I leave `pickFirstBrand` as its own method: expressing first as a special name would only blur the two.

Tests also want the whole route, so `mainAs` gets a form that takes the brand as well. The start of the route, from `server()` through `login` to `SelectBrandActivity`, is identical for both forms, and I put it in a private `brandsAs` so the two cannot drift apart. The one-argument form still starts the server, launches, logs in, picks the first brand and calls `awaitHome`, in that order. Callers that use `AppSession.mainAs("zhanglaoshi")` or call `pickFirstBrand` directly compile and behave as before.

The match is by containment, since that is how the row search already treats text. If the list holds 第二中学 and 第二中学分校, asking for 第二中学 takes whichever comes first, while asking for the longer name is unambiguous. I accept that instead of adding an exact-match mode here, because tests know the seed and can give a distinguishing name. Likewise only rows that are laid out can be found. A brand far down a scrolling list would probably need scrolling first, and that is a separate ability I do not promise.

`awaitHome` probably does not prove that the right brand was chosen: as its call to `BrandInfo.getInstance()` suggests, it looks for the name of the brand the app currently holds. A wrong pick would satisfy it too. That is acceptable for a helper whose job is waiting, but a test of the new route should itself check that 首页 shows the requested name.

A useful test would take a teacher with at least two brands, ask for the second one, and pin that its name is on the main screen. A second case should ask for a name that does not exist and expect the assertion error naming it. Whether the seed gives any teacher two brands still has to be checked. The existing dialog tests that tap 初中 through `tapListRow` should guard the shared row search.

@@ -167,13 +167,19 @@
 
     /** Taps the row of a dialog's list that shows {@code text}, as a user does. */
     public static void tapListRow(ListView list, String text) {
-        View row = findText(list, text);
+        View row = findRow(list, text);
         assertNotNull(text, row);
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
         tap(row);
         list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
+    }
+
+    /** The row (direct child) of {@code list} that shows {@code text}, or null. */
+    private static View findRow(ViewGroup list, String text) {
+        View row = findText(list, text);
+        while (row != null && row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Runs the looper until a TextView showing {@code text} is on {@code a}'s screen (at most about 4 s); answers it, or null. */
@@ -289,6 +295,13 @@
         return follow(loginActivity, target);
     }
 
+    /** From the launcher: logs {@code user} in for the first time, as far as the list of brands. */
+    private static Activity brandsAs(String user) throws Exception {
+        server();
+        return login(follow(launch(), LoginActivity.class), user,
+                PASSWORD, SelectBrandActivity.class);
+    }
+
     /**
      * Taps the first brand of SelectBrandActivity's list (shown on a teacher's first login) once the list has
      * come, and follows on.
@@ -302,12 +315,32 @@
         return follow(selectBrand, target);
     }
 
+    /**
+     * Taps the brand of SelectBrandActivity's list whose row shows {@code name} once it has come, and
+     * follows on; fails when no such brand comes (at most about 5 s).
+     */
+    public static Activity pickBrand(Activity selectBrand, String name, Class<? extends Activity> target) throws Exception {
+        ViewGroup brands = selectBrand.findViewById(R.id.rv);
+        View row = findRow(brands, name);
+        for (int i = 0; i < 50 && row == null; i++) {
+            await(100);
+            row = findRow(brands, name);
+        }
+        assertNotNull("no brand " + name, row);
+        tap(row);
+        return follow(selectBrand, target);
+    }
+
     /** From the launcher: logs {@code user} in (a first login: the brand picked) and lets the brand's answer show 首页. */
     public static Activity mainAs(String user) throws Exception {
-        server();
-        Activity brands = login(follow(launch(), LoginActivity.class), user,
-                PASSWORD, SelectBrandActivity.class);
-        Activity main = pickFirstBrand(brands, MainActivity.class);
+        Activity main = pickFirstBrand(brandsAs(user), MainActivity.class);
+        awaitHome(main);
+        return main;
+    }
+
+    /** As {@link #mainAs(String)}, with the brand whose row shows {@code brand} picked instead of the first. */
+    public static Activity mainAs(String user, String brand) throws Exception {
+        Activity main = pickBrand(brandsAs(user), brand, MainActivity.class);
         awaitHome(main);
         return main;
     }
